Admin markers hold the intro-end and credits-start positions as raw seconds, and nothing on the class says whether those numbers can be used. A negative, NaN or infinite value, or credits placed before the intro ends, is taken as it is. Every admin screen must format seconds as clock text on its own. `setAt` is stored and serialized but has no getter, while `updatedAt` does.

The class should answer these questions itself:
- Is each position usable?
- What is its clock text?
- Are the two in a sensible order, and how far apart are they?
- What one-line summary describes them?

`setAt` should be readable. Decoding and encoding must stay exactly as they are.

Right now AdminMarker is almost only a carrier. The generated serializer decodes `introEndSeconds` and `creditsStartSeconds` through `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, and the mask constructor stores whatever came in. The getters hand the raw Doubles back, and `getIntroEnd` and `getCreditsStart` simply forward to them. The admin row rendering code reads those two values as plain `Number` and builds its text itself. Whatever a marker means for playback has to be worked out again at every place that shows one.

That leaves three gaps I can point at in the class itself.

First, no check is applied to the positions at any point. A negative number decodes happily, and so does any finite double. NaN or infinity may also get through, depending on how the JSON configuration treats special floating-point values, which I would still have to check. A marker whose credits start before its intro ends is accepted as well.

Second, there is no shared notion of how a position should look on screen.

Third, `setAt` is a full element of the descriptor and the constructor, and `equals`, `hashCode` and `toString` all use it. Yet there is no getter for it, while `updatedAt` has `getUpdatedAt`. An admin screen that wants to show when a marker was first set has no way to read it.

I want to keep the stored values untouched and add read-only helpers that interpret them. The alternative the code suggests is to clean the values in the mask constructor, for instance by mapping a negative value to null there. I reject that for several reasons.

That constructor is the decode path. Changing what it stores would change what `equals` and `hashCode` report for markers that already exist, and what `writeSelf` writes back. A marker that is read and then saved again would silently lose its value. It would also blur the rule in the constructor comment, which says a set bit takes the decoded argument as is. Keeping the field faithful to the data and putting interpretation beside it keeps the serialized form and the stored format exactly as they are.

For the same reason, `writeSelf`, `childSerializers`, `deserialize` and the descriptor stay as they are.

The central rule is one private static predicate. A seconds value is usable when it is non-null, not NaN, not infinite and at least 0.0. Both `hasIntroEnd` and `hasCreditsStart` are that predicate applied to their field. Everything else builds on these two or on the predicate itself, so there is a single definition of "usable".

I document the rule on the two field comments. They should say that the helpers treat a bad value like null while the field keeps what was decoded.

For display I add a public static `formatSeconds`. It returns null for an unusable value. Otherwise it takes the floor of the value to whole seconds and prints "m:ss", or "h:mm:ss" once an hour is reached.

It is static and takes a Double so that a screen holding some other seconds value can use the same format. The instance helpers `getIntroEndText` and `getCreditsStartText` just apply it to the fields.

I cut the fraction rather than round it. A position shown as the intro's end should never appear later than the real stored point. The minute and hour arithmetic uses two new private constants rather than bare 60 and 3600. Zero padding is done by a small helper instead of `String.format`, which keeps the code free of locale concerns and new imports.

Two worked values fix the format. 42.5 floors to 42, with zero hours and zero minutes, giving "0:42". 3725.9 floors to 3725, with one hour and a remainder of 125, giving "1:02:05". Negative zero passes the `>= 0.0` test and prints "0:00", which is harmless.

A value so large that the long cast saturates would print a huge hour count rather than fail. That is acceptable, since it is still clearly wrong to anyone reading it.

The order check, `isOrdered`, compares only when both positions are usable, and then requires the intro to end strictly before the credits start. If either is missing or unusable there is nothing to compare, so the marker counts as ordered. That keeps a marker with only one position from being flagged.

I chose strict ordering because equal positions leave no content in between, which is almost certainly an entry mistake.

`getContentSeconds` returns `creditsStartSeconds` minus `introEndSeconds` only when both are usable and ordered, and null otherwise. Callers therefore never see a negative span.

`hasAnyPosition` says whether the marker carries anything a player could act on. It is true when at least one of the two positions is usable.

The summary text, `describePositions`, joins "intro ends X" and "credits at Y" with the same " \u00b7 " separator the admin rows already use. It leaves out an unusable position and returns "no positions" when neither is usable. It appends " (out of order)" when the pair fails the order check, so the mistake is visible in a single line.

Take intro 90.0 and credits 6130.4.

Today a screen gets the two raw Doubles and has to format them itself.

With the new helpers:
- `hasIntroEnd` and `hasCreditsStart` are both true, and `isOrdered` is true.
- `getContentSeconds` is about 6040.4.
- `getIntroEndText` is "1:30" and `getCreditsStartText` is "1:42:10", since 6130 leaves 2530 after the hour, which is 42 minutes and 10 seconds.
- `describePositions` reads "intro ends 1:30 · credits at 1:42:10".

Now take intro 120.0 and credits 60.0.

Today nothing notices the problem.

With the new helpers:
- `isOrdered` is false and `getContentSeconds` is null.
- The summary reads "intro ends 2:00 · credits at 1:00 (out of order)".

A marker with intro -5.0 and no credits gives `hasIntroEnd` false, `hasAnyPosition` false and "no positions". The field still returns -5.0 from `getIntroEndSeconds` and `getIntroEnd`, exactly as before.

The `setAt` gap needs only `getSetAt`, placed beside `getUpdatedAt` and matching it.

Every existing caller keeps working unchanged. `getIntroEnd`, `getCreditsStart`, `getTitle`, `getLabel`, `getSetBy` and `getUpdatedAt` return what they return today. `AdminMarkersResponse` still builds its list serializer from `AdminMarker.$serializer.INSTANCE`, whose output does not change. The clear request still reads `scope` and `key` as before.

The class header comment describes the class, so it gains a sentence naming the new helpers and the `setAt` getter. It should state that none of them affect serialization. The comments on the existing forwarding accessors remain true as written.

A test should pin down several things:
- The two clock formats, using 42.5 and 3725.9.
- That NaN, positive infinity and a negative value all make the position unusable, with null text.
- That equal positions count as out of order.
- That a marker with only one position counts as ordered and is summarised with that position alone.
- The exact summary strings for the two examples above.
- That `getSetAt` returns the decoded value.
- That encoding a marker and decoding it again yields an equal object whose raw fields still carry even unusable values, which shows the helpers never altered stored data.

@@ -5,7 +5,11 @@
  * deserialize sets one bit per element it reads. The mask constructor substitutes the defaults "",
  * "movie", "", null, null, null, 0 and 0 for anything missing. writeSelf skips any field still
  * equal to its default unless a.a_2.o0 returns true, and four extra accessors at the end return
- * key, scope and the two second values under other names.
+ * key, scope and the two second values under other names. On top of the stored values it offers
+ * a getter for setAt and read-only helpers for the admin screens: whether each position is usable
+ * (present, finite and not negative), the positions as clock text, whether the intro ends before
+ * the credits start, the span between them and a one-line summary. None of these helpers change
+ * the stored fields or what the serializer reads and writes.
  */
 package com.belnefen.movie.data;
 
@@ -33,12 +37,20 @@
 @Serializable
 public final class AdminMarker {
     public static final int $stable = 0;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public static final AdminMarker.Companion Companion = new Companion();
     /**
      * null means no credits position was given. writeSelf leaves it out unless o0 returns true.
+     * The helpers treat a negative, NaN or infinite value like null; the field itself keeps
+     * whatever was decoded.
      */
     private final Double creditsStartSeconds;
     private final String id;
+    /**
+     * null means no intro position was given. As with creditsStartSeconds, the helpers treat a
+     * negative, NaN or infinite value like null, while the field keeps the decoded value.
+     */
     private final Double introEndSeconds;
     private final String key;
     /**
@@ -195,6 +207,43 @@
         }
     }
 
+    /**
+     * Tells whether a seconds value can be shown or compared: it must be present, finite and not
+     * negative.
+     */
+    private static boolean isUsableSeconds(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && seconds.doubleValue() >= 0.0;
+    }
+
+    /**
+     * Formats a position as clock text, cutting off the fraction: 42.5 gives "0:42" and 3725.9
+     * gives "1:02:05". Returns null when the value is not usable.
+     */
+    public static String formatSeconds(Double seconds) {
+        if (!isUsableSeconds(seconds)) {
+            return null;
+        }
+        long total = (long) Math.floor(seconds.doubleValue());
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            sb.append(twoDigits(minutes));
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(":");
+        sb.append(twoDigits(secs));
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     // Used by the generated serializer; each bit of i marks a field that was present.
     public AdminMarker(int i, String id, String scope, String key, Double introEndSeconds, Double creditsStartSeconds, AdminActor adminActor, long setAt, long updatedAt) {
         // Each if/else picks either the decoded argument or the field default. A clear bit wins
@@ -295,6 +344,20 @@
         return this.creditsStartSeconds;
     }
 
+    /**
+     * Tells whether a credits position is set and usable.
+     */
+    public final boolean hasCreditsStart() {
+        return isUsableSeconds(this.creditsStartSeconds);
+    }
+
+    /**
+     * The credits position as clock text, or null when it is absent or not usable.
+     */
+    public final String getCreditsStartText() {
+        return formatSeconds(this.creditsStartSeconds);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -303,6 +366,20 @@
         return this.introEndSeconds;
     }
 
+    /**
+     * Tells whether an intro position is set and usable.
+     */
+    public final boolean hasIntroEnd() {
+        return isUsableSeconds(this.introEndSeconds);
+    }
+
+    /**
+     * The intro position as clock text, or null when it is absent or not usable.
+     */
+    public final String getIntroEndText() {
+        return formatSeconds(this.introEndSeconds);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -315,8 +392,20 @@
         return this.setBy;
     }
 
+    public final long getSetAt() {
+        return this.setAt;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether at least one of the two positions is usable. A marker with neither carries
+     * nothing a player could act on.
+     */
+    public final boolean hasAnyPosition() {
+        return hasIntroEnd() || hasCreditsStart();
     }
 
     @Override
@@ -384,4 +473,56 @@
     public final Double getCreditsStart() {
         return getCreditsStartSeconds();
     }
+
+    /**
+     * Tells whether the two positions are in a sensible order. When both are usable the intro
+     * must end strictly before the credits start; when either is missing or unusable there is
+     * nothing to compare and the marker counts as ordered.
+     */
+    public final boolean isOrdered() {
+        if (!hasIntroEnd() || !hasCreditsStart()) {
+            return true;
+        }
+        return this.introEndSeconds.doubleValue() < this.creditsStartSeconds.doubleValue();
+    }
+
+    /**
+     * The seconds between the end of the intro and the start of the credits, or null when either
+     * position is unusable or the two are out of order, so the result is never negative.
+     */
+    public final Double getContentSeconds() {
+        if (!hasIntroEnd() || !hasCreditsStart() || !isOrdered()) {
+            return null;
+        }
+        return this.creditsStartSeconds.doubleValue() - this.introEndSeconds.doubleValue();
+    }
+
+    /**
+     * A one-line summary of the positions for the admin screens, for example
+     * "intro ends 1:30 \u00b7 credits at 1:42:10". An unusable position is left out, a marker
+     * with neither reads "no positions", and an out-of-order pair gets " (out of order)" appended.
+     */
+    public final String describePositions() {
+        String introText = getIntroEndText();
+        String creditsText = getCreditsStartText();
+        if (introText == null && creditsText == null) {
+            return "no positions";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (introText != null) {
+            sb.append("intro ends ");
+            sb.append(introText);
+        }
+        if (creditsText != null) {
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append("credits at ");
+            sb.append(creditsText);
+        }
+        if (!isOrdered()) {
+            sb.append(" (out of order)");
+        }
+        return sb.toString();
+    }
 }
